Clearing several cache regions currently needs one `/flush` request per region, and the caller has to track which of those requests failed. Add a way to flush a list of named regions in a single POST. Failures should be reported the same way the existing endpoints report them.

Today the interface offers two flush operations. `flushAll` clears everything, and `flush` clears exactly one region given by the required `region` request parameter. Its helper, `flush0`, wraps `J2CacheUtil.flush(region)` in a try block and turns any exception into an `APIResult` carrying `StateEnum.ERROR_SYSTEM_SUBSYSTEM`. An operator who wants to clear, say, three related regions must either issue three requests or fall back to `flushAll`, which throws away regions that should stay warm. The gap is a middle option: a chosen set of regions in one call.

I follow the file's existing pattern: a POST mapping plus a static helper ending in "0" that does the work. I make the mapping a `default` method that returns the helper. The existing implementer, which extends `GenericProvider`, only overrides the four abstract methods. An abstract method would stop it from compiling. The default method keeps it compiling and still exposes the endpoint, and an implementation can override it if it needs to. The parameter is a `List<String>` named `regions`, marked required like `region` is. Spring binds it from repeated parameters or a comma-separated value, so this needs an import of `java.util.List`.

Inside `flushBatch0` the loop over regions sits entirely inside the single try block. The first failing region stops the loop and sets the same error code and text used elsewhere. Regions flushed before the failure stay flushed, since a cache flush cannot be rolled back. A null list passed directly to the helper throws inside the try and becomes an error result rather than escaping. This matches how `flush0(null)` is already exercised in tests. An empty list flushes nothing and returns a fresh result.

For example, regions ["user", "menu"] today takes two `/flush` calls, each returning its own result. With `/flushBatch?regions=user&regions=menu`, one call runs `J2CacheUtil.flush("user")` and then `J2CacheUtil.flush("menu")`. On success it returns an `APIResult<Void>` in its default state. If "menu" throws, "user" is already cleared and the result carries `ERROR_SYSTEM_SUBSYSTEM`. Tests should pin down the null-list error result, an empty list, and the stop-at-first-failure behaviour.

@@ -12,6 +12,7 @@
 import com.lc.ibps.cloud.entity.APIResult;
 import com.lc.ibps.cloud.utils.ResultUtil;
 
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -114,4 +115,31 @@
         return result;
     }
 
+    /**
+     * 批量清除多个区域内容
+     *
+     * @param regions 格式：List<String>
+     * @return 参阅：APIResult<Void>
+     */
+    @RequestMapping(value = "/flushBatch", method = RequestMethod.POST)
+    default APIResult<Void> flushBatch(@RequestParam(name = "regions", required = true) List<String> regions) {
+        return flushBatch0(regions);
+    }
+
+    /**
+     * Flushes the named regions in order. The first failure stops the loop and is recorded in the
+     * result; regions flushed before it stay flushed.
+     */
+    static APIResult<Void> flushBatch0(List<String> regions) {
+        APIResult<Void> result = new APIResult<Void>();
+        try {
+            for (String region : regions) {
+                J2CacheUtil.flush(region);
+            }
+        } catch (Exception e) {
+            ResultUtil.setExceptionResult(result, StateEnum.ERROR_SYSTEM_SUBSYSTEM.getCode(), StateEnum.ERROR_SYSTEM_SUBSYSTEM.getText(), e);
+        }
+        return result;
+    }
+
 }
